When an avatar upload fails, the edit screen keeps showing the picked picture as if it had been saved. Bring the user's existing avatar back whenever nothing was saved. Ignore taps on the avatar while an upload is running, so overlapping uploads cannot leave the wrong picture showing.

The picked file goes into smallAvatarView through loadLocalPath before the upload begins, and nothing afterwards touches the view. onError only clears the busy state and shows a toast, and a response that is not a success only produces a message. The preview therefore survives every outcome, although only the success branch stores response.url and saves the user. Someone who misses the short toast leaves the screen believing the new avatar is in place.

I want the decision made where the upload ends, not in each failure branch. onError and onComplete already both clear the busy state, so they can share one finishing step, and a saved flag set right after save() tells that step whether the preview is now true. This also covers a stream that completes without delivering any response. If the flag is unset, the view loads the current user's avatar URL again. Delaying the preview until success would avoid the rollback, but it would take away the immediate feedback.

Rolling back brings one new hazard: if a second picture were picked during the first upload, the first one's failure would wipe the second's preview, even if the second then succeeded. Disabling the view for the length of the upload closes that off, and it is enabled again in the same step that clears the busy state. I also skip the reload when the activity is finishing, since an image load for a closing screen is pointless. EditProfileActivity constructs this class and AvatarInfoProvider extends it; neither needs to change, because the constructor and public methods keep their signatures.

Take a picked a.jpg with a dropped connection: today the toast appears and a.jpg stays on the view; afterwards the toast still appears, but the stored avatar returns. With a successful response, a.jpg stays in both cases. Tests should pin down those two, a refused response that carries a message, and the view being enabled again after each. It still has to be checked that loadUrl really reloads when given a URL the view has shown before.

@@ -57,13 +57,17 @@
                 // is shown and nothing is uploaded.
                 if (file != null && file.exists() && getActivity() instanceof BaseActivity) {
                     final BaseActivity baseActivity = (BaseActivity) getActivity();
-                    // The local preview is shown before the upload starts and stays in place
-                    // whatever the result.
+                    // The local preview is shown before the upload starts. It stays in place only
+                    // if the avatar is saved; otherwise the user's avatar is loaded again.
                     smallAvatarView.loadLocalPath(file.getPath());
 
+                    // Taps are ignored during the upload, so that two uploads cannot overlap.
+                    smallAvatarView.setEnabled(false);
                     baseActivity.onStatusBarChanged(true);
-                    // The busy state set just above is cleared on error or on completion.
+                    // Both states set just above are undone on error or on completion.
                     ApiServiceLocator.getService().setSmallAvatar(file, 0L).subscribe(new DisposableObserver() {
+                        private boolean saved;
+
                         @Override
                         public void onNext(Object o) {
                             handleResponse((SetSmallAvatarResponse) o);
@@ -71,13 +75,22 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            baseActivity.onStatusBarChanged(false);
+                            finishUpload();
                             Toast.makeText(baseActivity, "网络错误，请稍候再试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
+                            finishUpload();
+                        }
+
+                        // Ends the busy state and drops the preview if nothing was saved.
+                        private void finishUpload() {
                             baseActivity.onStatusBarChanged(false);
+                            smallAvatarView.setEnabled(true);
+                            if (!saved && !baseActivity.isFinishing()) {
+                                smallAvatarView.loadUrl(ImageUtils.buildResizedImageUrl(UserManager.getInstance().getCurrentUser().getAvatarUrlValue()));
+                            }
                         }
 
                         // Handles three outcomes. Success stores the returned URL on the user,
@@ -89,6 +102,7 @@
                                 Toast.makeText(baseActivity, "保存成功", Toast.LENGTH_SHORT).show();
                                 UserManager.getInstance().getCurrentUser().setSmallAvatar(response.url);
                                 UserManager.getInstance().getCurrentUser().save();
+                                saved = true;
                                 EventBus.getDefault().post(UserEvent.userInfoUpdated);
                             } else if (response != null && !TextUtils.isEmpty(response.msg)) {
                                 Toast.makeText(baseActivity, response.msg, Toast.LENGTH_SHORT).show();
